When a device is moved to another room, the settings screens are told about failures but get no signal that the move succeeded. Let a screen observe a successful move and learn which room the device went to, so it can confirm or close with certainty.

modifyDeviceRoom shows loading, asks the model to move the device, and then handles only two outcomes: an error goes to the shared error event, and completion hides loading. Its own comment admits that success posts nothing. A screen that starts a move can therefore only watch loading turn false, and onComplete posts that without saying how the request ended. The neighbouring actions have their own LiveData for results, such as deleteDevice, shareDevice and modifyDeviceName; the room move is the one that lacks it.

I add a LiveData for the move and fill it from an onSuccess handler at the head of the existing chain. The alternative is to make the screen infer success from the absence of an error, but that means correlating two separate events. I post the RoomDetail that was passed in and not the callback's result, because the target room is what a screen needs for a confirmation text, and it spares observers from depending on whatever the model returns. The getter exposes plain LiveData, since only the view model should write to it.

Take a move to a room called Kitchen. Today a successful request yields loading true, then loading false, and nothing else. With the change the Kitchen RoomDetail is also posted, ahead of the loading reset if the handlers run in chain order. If the request fails, the error event and the loading reset behave as they do now, and the new LiveData keeps its previous value. Screens that do not observe it, which may include DeviceInfoActivity, need no change.

One thing to remember is that LiveData replays its last value to a new observer, so a recreated screen sees the last successful move again; a screen that finishes on success is hardly affected. A test should pin down that success posts exactly the room passed in, that an error posts no room but still reaches the error event, and that loading ends false in both cases.

@@ -73,6 +73,10 @@
     private MutableLiveData<ViewState<String>> shareCode = new MutableLiveData<>();
     private MutableLiveData<WCloudDeviceBasicInfo> modifyDeviceName = new MutableLiveData<>();
     /**
+     * Holds the target room of the last successful room move; a failed move leaves it unchanged.
+     */
+    private final MutableLiveData<RoomDetail> modifyDeviceRoom = new MutableLiveData<>();
+    /**
      * Assigned only by the first getDeviceById call and null until then.
      */
     private LiveData<DeviceDetail> mDeviceDetail;
@@ -497,12 +501,21 @@
     }
 
     /**
-     * Only errors and completion are handled; success posts no value of its own.
-     */
-    public void modifyDeviceRoom(final DeviceDetail device, RoomDetail room) {
+     * Emits the room a device was moved to, once modifyDeviceRoom has succeeded.
+     */
+    public LiveData<RoomDetail> getModifyDeviceRoom() {
+        return modifyDeviceRoom;
+    }
+
+    /**
+     * Success posts the given room to getModifyDeviceRoom observers, errors go to the shared error
+     * event, and loading is hidden in onComplete.
+     */
+    public void modifyDeviceRoom(final DeviceDetail device, final RoomDetail room) {
         getShowLoadingViewEvent().postValue(true);
         mModel.modifyDeviceRoom(Collections.singletonList(device), room, state -> {
-            state.onError(ex -> getShowErrorViewEvent().postValue(ex))
+            state.onSuccess(result -> modifyDeviceRoom.postValue(room))
+                    .onError(ex -> getShowErrorViewEvent().postValue(ex))
                     .onComplete(v -> getShowLoadingViewEvent().postValue(false));
         });
     }
